On the unclosed-door alarm screen, the value the user confirms is not reliably the value that is sent and stored. If the screen is recreated while the phone is connecting to the lock, the switch goes back to the stored state and the resumed save can send the old value. A second save tap during a pending request can make the first reply store the wrong value. The confirmed choice should survive recreation and be what is sent and recorded. Save taps during a pending setting request should do nothing, and a failed save must still allow another try.

The screen has one job: take an on or off choice and get it to the lock. Today that choice lives in the switch widget, and the save method reads it from there when it runs, turning it into 1 or 0 and copying it into unclosedAlarmValue. That is only safe if the save runs immediately after the tap, on the same activity instance, and runs once. None of those three is guaranteed on the setting-request path.

The first gap is the connect screen. When the phone is not ready on the device's Wi-Fi, LockConnectActivity opens first and the save waits for its result. In that interval this activity is in the background, so Android may destroy it through a configuration change or to reclaim memory. When it comes back, onCreate fills the switch from storage regardless of savedInstanceState, and the platform delivers the activity result after onCreate. The save then reads a switch that has been reset.

Take a stored value of "1". The user turns the alarm off, taps save, and is sent to connect. The activity is recreated, setIsOn gets true, the result arrives as RESULT_OK, and the save computes 1. The lock is told to keep the alarm on, and a successful reply stores "1". The user asked for the opposite and sees the screen close as though it had worked. SwitchButton might save its own state, which still has to be checked, but it is probably not something this screen should lean on.

With the confirmed value held in the activity's saved state, the same sequence ends differently. The tap records 0, the bundle carries a switch state of false and a confirmed value of 0, and the new instance restores both. The resumed save sends 0 and a success stores "0".

The second gap is the reused callback. The request object is built on the first save and kept, so its result handler reads the field rather than a captured local. That gives it the latest value, but the latest value is not necessarily the one being answered. Suppose the user saves with the switch off, then turns it on and taps save again a few seconds later while the first request is pending. The field goes from 0 to 1. If the reply to the first request then succeeds, the handler stores "1" for a request that carried 0, and finishes the screen.

I could build a new request for every save so that each callback captures its own value. That would keep two commands racing towards the lock, though, and the screen would still close on whichever reply came first. It would also leave several request objects to stop later. Refusing a second save while one is pending is simpler, and it makes the single field trustworthy: nothing changes it between sending and the reply.

So the value is taken from the switch at the moment of the tap, after the pending check and before the Wi-Fi check. Both routes into the save method then use the same recorded number, whether it runs at once or after the connect screen. The save method stops consulting the widget altogether, which removes the need for its local value. The field keeps its meaning as the number the result handler relies on.

The pending flag is raised just before the request is prepared and sent, so a reply that arrives synchronously still finds it set. I lower it only in the failure branch. On success the activity is already finishing, and keeping the flag up means a late tap cannot start another save in the closing moments. After a failure the toast appears as before and the next tap reads the switch afresh, so the user can retry with the same or a different choice.

This does make the screen depend on the request always reporting an outcome, including a timeout. The loading bar already has that dependency, since it is cancelled only when a result arrives in this handler. LockSettingRequest probably reports timeouts as failures, but I want to confirm that, because otherwise a lost reply would block saving until the screen is reopened. The flag is deliberately not kept in saved state: a recreated activity has no request of its own waiting, and restoring the flag would lock the user out.

Restoring state forces a change of shape in onCreate. At present the creation of controlListener sits inside the same branch that reads the stored property statuses. A recreated screen must skip the stored value but still needs the listener, or the object-model send would hit a null. I separate the two concerns: the listener is created whenever the device uses the object model, and the stored state is read only for a first creation. The listener's handling of error code 0 and of other codes moves over as it is.

Reading the stored state becomes its own method, with the same rules for both device kinds. Object-model devices use the property list. For the others, a missing setting counts as on and only an integer 1 counts as on otherwise, so "0" gives off and a non-numeric value still throws. One small consequence is that the DeviceSetting lookup is no longer made for object-model devices, where its result was never used.

The object-model path benefits from the restored switch too, since a rotation before saving would otherwise discard what the user had just set. Its send stays as it is, passing alarmSwitch.isOn() directly at the tap, because nothing is deferred there. I leave the pending guard out of that path: it shows a dialog while it waits and keeps no local value that a later tap could overwrite.

Nothing changes for the way in. LockSettingFragment opens this screen by class through checkConnectAndOpen, and the class name and what it needs from its intent stay the same. The key "not closed", the parameter name "unclosed_alarm" and the stored "1" or "0" also stay, so neither the lock nor saved data meets a new format. The two bundle keys are private to the activity.

Tests should pin the recreation case first: stored "1", switch off, tap without a ready connection, recreate, deliver RESULT_OK, and expect 0 to be sent and "0" stored after success. A second case should tap twice around a toggle while the request is pending and expect one send and the first value stored. A third should fail the first request and check that the next tap sends again. Finally, an object-model device should be recreated and saved, to show the listener exists and the restored switch state is what goes out.

@@ -4,7 +4,8 @@
  * whose success closes the screen. Other devices read a stored "unclosed_alarm" DeviceSetting and
  * send a LockSettingRequest. If the phone is not ready on the device's Wi-Fi, LockConnectActivity
  * is started first and the save resumes in onActivityResult; a successful setting send stores the
- * new value locally before finishing.
+ * new value locally before finishing. The switch state and the confirmed value survive a recreation
+ * of the screen, so the resumed save sends what the user confirmed.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -42,6 +43,14 @@
      * save.
      */
     private static final int REQUEST_CODE_CONNECT = 101;
+    /**
+     * Saved-state key for what the switch shows, confirmed or not.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    /**
+     * Saved-state key for unclosedAlarmValue.
+     */
+    private static final String STATE_CONFIRMED_VALUE = "state_confirmed_value";
     private NavigationBar titleBar;
     private SwitchButton alarmSwitch;
     private LockSettingRequest unclosedAlarmRequest;
@@ -49,8 +58,16 @@
      * Set once in onCreate; it picks which of the two send paths onBarRightClick takes.
      */
     private boolean isObjectModelSupported = false;
-    // 最近一次发送给门锁的开关值，请求成功后据此保存
+    /**
+     * Value (1 or 0) taken from the switch when the user taps save on the setting-request path. It
+     * is what gets sent, and what is stored once the lock accepts it.
+     */
     private int unclosedAlarmValue;
+    /**
+     * True while a setting request waits for its result; save taps are ignored meanwhile, so
+     * unclosedAlarmValue always belongs to the request being answered.
+     */
+    private boolean isSavingAlarm = false;
 
     /**
      * Created only on the object-model path, which is also the only path that uses it.
@@ -64,35 +81,17 @@
         titleBar = (NavigationBar) findViewById(R.id.nbTitle);
         alarmSwitch = (SwitchButton) findViewById(R.id.imageLockCheck);
         isObjectModelSupported = ProductManager.getInstance().isSub400(device);
-        // The setting is read for both paths, but only the non-object-model branch uses it.
-        DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "unclosed_alarm");
-
-        boolean isAlarmOn;
         if (isObjectModelSupported) {
-            List<DevicePropertyStatus> statuses = DevicePropertyStatusDao.getInstance().listByDeviceId(device.getDeviceId());
-            isAlarmOn = PropertyRegistry.isSwitchOnFromList(PropertyRegistry.NOCLOSE_ALARM_SWITCH, statuses);
-            controlListener = new DeviceControlCommands() {
-                @Override
-                public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
-                    MyLogger.ylog().i("onControlDeviceResult: ");
-                    dismissDialog();
-                    // Error code 0 returns RESULT_OK to the caller and closes; any other code
-                    // shows a toast and keeps the screen open for another try.
-                    if (controlResult.errorCode == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showErrorToast(controlResult.errorCode);
-                    }
-                }
-            };
-
-        }else{
-            // No stored setting counts as on. Otherwise the value must parse as an integer and
-            // only 1 counts as on; a non-numeric value throws NumberFormatException.
-            isAlarmOn = setting == null || Integer.parseInt(setting.getParamValue()) == 1;
-        }
-        alarmSwitch.setIsOn(isAlarmOn);
+            controlListener = createControlListener();
+        }
+        if (savedInstanceState == null) {
+            alarmSwitch.setIsOn(isStoredAlarmOn());
+        } else {
+            // A recreated screen keeps the user's choice instead of going back to the stored
+            // state; onActivityResult may resume a save right after this.
+            alarmSwitch.setIsOn(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+            unclosedAlarmValue = savedInstanceState.getInt(STATE_CONFIRMED_VALUE);
+        }
 
         TextView tvLockAlarmMins = (TextView) findViewById(R.id.tv_lock_unclosed_tip);
         // The tip string is formatted with 1 as its argument.
@@ -100,13 +99,53 @@
         tvLockAlarmMins.setText(alarmMinsString);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, alarmSwitch.isOn());
+        outState.putInt(STATE_CONFIRMED_VALUE, unclosedAlarmValue);
+    }
+
+    /**
+     * Reads the last known alarm state from the storage that belongs to the device's send path.
+     */
+    private boolean isStoredAlarmOn() {
+        if (isObjectModelSupported) {
+            List<DevicePropertyStatus> statuses = DevicePropertyStatusDao.getInstance().listByDeviceId(device.getDeviceId());
+            return PropertyRegistry.isSwitchOnFromList(PropertyRegistry.NOCLOSE_ALARM_SWITCH, statuses);
+        }
+        DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "unclosed_alarm");
+        // No stored setting counts as on. Otherwise the value must parse as an integer and
+        // only 1 counts as on; a non-numeric value throws NumberFormatException.
+        return setting == null || Integer.parseInt(setting.getParamValue()) == 1;
+    }
+
+    private DeviceControlCommands createControlListener() {
+        return new DeviceControlCommands() {
+            @Override
+            public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
+                MyLogger.ylog().i("onControlDeviceResult: ");
+                dismissDialog();
+                // Error code 0 returns RESULT_OK to the caller and closes; any other code
+                // shows a toast and keeps the screen open for another try.
+                if (controlResult.errorCode == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.showErrorToast(controlResult.errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends unclosedAlarmValue, not the current switch state, which may have changed since the tap.
+     */
     private void saveUnclosedAlarm() {
         titleBar.showLoadProgressBar();
-        // The switch state maps to 1 or 0 and is also kept in the field, because the callback is
-        // built on the first call and reused; reading the field gives it the latest sent value
-        // instead of the first.
-        final int value = alarmSwitch.isOn() ? 1 : 0;
-        unclosedAlarmValue = value;
+        isSavingAlarm = true;
+        // The callback is built on the first call and reused, so it reads the value from the
+        // field.
         if (unclosedAlarmRequest == null) {
             unclosedAlarmRequest = new LockSettingRequest(getApplicationContext()) {
                 @Override
@@ -127,13 +166,15 @@
                         LockConfigRecorder.recordLockConfig(setting);
                         finish();
                     } else {
+                        // Only a failure allows another save; after a success the screen closes.
+                        isSavingAlarm = false;
                         ToastUtil.showErrorToast(result.status);
                     }
                 }
             };
         }
         // Sent with the device uid under the key "not closed".
-        unclosedAlarmRequest.sendSetting(device.getUid(), "not closed", value);
+        unclosedAlarmRequest.sendSetting(device.getUid(), "not closed", unclosedAlarmValue);
     }
 
     @Override
@@ -162,6 +203,13 @@
             controlListener.objectModelSwitch(device.getUid(),device.getDeviceId(),PropertyRegistry.NOCLOSE_ALARM_SWITCH,alarmSwitch.isOn());
             return;
         }
+        // A pending request keeps its value until the lock has answered.
+        if (isSavingAlarm) {
+            MyLogger.kLog().d("正在保存，不重复处理点击事件");
+            return;
+        }
+        // Taken at the tap, so a save resumed after connecting sends the same choice.
+        unclosedAlarmValue = alarmSwitch.isOn() ? 1 : 0;
          // Without a ready device Wi-Fi connection the connect screen opens, and the save waits
          // for its result.
          if (!WifiUtils.isDeviceWifiReady(this, device)) {
